The about page has two hidden tap gestures: 7 rapid taps on the version row open a debug page, and 15 rapid taps on the logo open a debug info screen. Neither gesture gives any sign of progress. A tester who is tapping cannot tell whether the taps are being counted, whether they were too slow and the count started over, or how many are left. Near the end of each gesture, the page should show a short hint with the number of taps remaining. That hint should disappear once the screen opens or the chain of taps breaks.

Both handlers, `onLogoClicked` and `onVersionClicked`, work the same way. If more than 800 ms have passed since the last tap, the count goes back to 1. Otherwise it goes up by one. When it reaches the target (15 for the logo, 7 for the version row), the count drops to 0 and the debug screen opens. Each tap stores its time as the reference for the next. Nothing between the first tap and the final one is shown to the user. The gesture only works for someone who already knows the exact count and taps fast enough, and the code gives no feedback when a slow tap restarts the count.

I want something close to the familiar "you are N steps away" behaviour. Once a gesture is 3 taps or fewer from its target, a short `Toast` says how many taps remain. I considered showing a hint on every tap from the first one. That would make the hidden gestures noisy, since a single accidental tap on the logo would already announce them. Starting the hint near the end keeps the gestures hidden for casual taps and still helps someone who is clearly trying.

The targets 15 and 7 currently appear only as literals inside the comparisons. Because the remaining count is now computed from the same number, I am moving them into constants, `LOGO_TAP_TARGET` and `VERSION_TAP_TARGET`, plus `TAP_HINT_REMAINING` for the hint window. That way the comparison and the hint cannot drift apart. The comparison keeps its exact meaning: `clickLogoCount == LOGO_TAP_TARGET` is the same test as `== 15`.

Rapid taps can arrive faster than toasts disappear. If each tap showed its own toast, they would queue up and keep showing stale counts after the gesture has ended. So the fragment keeps the current `Toast` in a field, and a small helper cancels the previous one before showing the next. A second helper, `cancelTapHint`, clears the field and is also called in three cases: when a slow tap restarts the count at 1, when the target is reached and the debug screen opens, and in `onDestroyView`, so a hint does not outlive the page. The rest of each handler stays exactly as it is, including the time stamp after handling and the no-op calls.

Take the version row with rapid taps. Today, counts 1 to 6 pass silently and the 7th tap opens the debug page. With the change, taps 1 to 3 are still silent because 6, 5 and 4 taps remain, which is more than 3. Tap 4 shows "再点击 3 次打开调试页面", tap 5 shows 2 and tap 6 shows 1. Tap 7 cancels the hint and opens the page. For the logo, the hints appear at counts 12, 13 and 14, and the 15th tap opens `DebugInfoActivity`.

There are a few edge cases. After the target is reached the count is 0, so the next rapid tap makes it 1, which leaves 14 or 6 remaining: no hint, matching the existing note that another full run is needed. Suppose the user pauses at count 5 on the version row and then taps again more than 800 ms later. The count restarts at 1 and the "2 remaining" toast still on screen is cancelled, so it does not mislead. The hint is only shown from click handlers, which run while the fragment is attached, so `getContext()` is available there. The hint text is a plain concatenation, in the same style as the existing `"v" +` version label.

The header comment at the top describes the two gestures, so it gets one more sentence about the hint. The inline comment in `onLogoClicked` about resetting on the 15th tap is rewritten to refer to the constant while keeping the number. The comment in `onVersionClicked` stays true as written.

A test should pin down three things. No hint appears before the last three taps. The remaining count shown is the target minus the current count. A slow tap or reaching the target leaves no toast on screen. The point at which each debug screen opens must not change.

@@ -3,7 +3,8 @@
  * permission page. It also shows the launcher icon and the version name. Two hidden gestures open
  * debug screens: 7 rapid taps on the version row call PageLauncher.openDebug, and 15 rapid taps on
  * the logo open DebugInfoActivity. Each gesture keeps its own tap count and last-tap time in
- * fields. Taps count as rapid when they come no more than 800 ms after the previous one.
+ * fields. Taps count as rapid when they come no more than 800 ms after the previous one. Once
+ * a gesture is 3 taps or fewer from its target, a short toast tells how many taps remain.
  */
 package vip.qqf.common_library.review.about;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,13 @@
     private long clickVersionTime;
     private long clickLogoCount;
     private long clickLogoTime;
+    /** Rapid taps needed to open each debug screen. */
+    private static final int VERSION_TAP_TARGET = 7;
+    private static final int LOGO_TAP_TARGET = 15;
+    /** A hint is shown once this many taps or fewer remain. */
+    private static final int TAP_HINT_REMAINING = 3;
+    /** The hint currently on screen, cancelled before a new one is shown. */
+    private Toast tapHintToast;
 
     @Nullable
     @Override
@@ -139,14 +148,18 @@
         // 500 and 1400 ms give counts 1, 2 and 1, because the last gap is 900 ms.
         if (System.currentTimeMillis() - clickLogoTime > 800) {
             clickLogoCount = 1;
+            cancelTapHint();
         } else {
             noopFloat(1765493075, -741468051);
             clickLogoCount++;
-            // On the 15th tap the count resets to 0. The next rapid tap goes to the else branch
-            // and makes it 1, so another 15 taps are needed.
-            if (clickLogoCount == 15) {
+            // On the LOGO_TAP_TARGET-th (15th) tap the count resets to 0. The next rapid tap goes
+            // to the else branch and makes it 1, so another 15 taps are needed.
+            if (clickLogoCount == LOGO_TAP_TARGET) {
                 clickLogoCount = 0;
+                cancelTapHint();
                 DebugInfoActivity.open(getContext());
+            } else {
+                showTapHint(LOGO_TAP_TARGET - clickLogoCount);
             }
         }
         clickLogoTime = System.currentTimeMillis();
@@ -157,12 +170,16 @@
         if (System.currentTimeMillis() - clickVersionTime > 800) {
             noopFloat2(1411577093, false, false);
             clickVersionCount = 1;
+            cancelTapHint();
         } else {
             clickVersionCount++;
-            if (clickVersionCount == 7) {
+            if (clickVersionCount == VERSION_TAP_TARGET) {
                 noopLong2(true, true, 85193787, -105511036);
                 clickVersionCount = 0;
+                cancelTapHint();
                 PageLauncher.openDebug(getActivity());
+            } else {
+                showTapHint(VERSION_TAP_TARGET - clickVersionCount);
             }
         }
         noopFloat(170491485, 1035940206);
@@ -170,4 +187,29 @@
         // including right after the debug page opens.
         clickVersionTime = System.currentTimeMillis();
     }
+
+    /**
+     * Shows how many taps remain, but only near the end of a gesture so it stays hidden.
+     */
+    private void showTapHint(long remaining) {
+        if (remaining > TAP_HINT_REMAINING) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次打开调试页面", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTapHint();
+        super.onDestroyView();
+    }
 }
